The node processor base hands out one path node per cell, but it looks nodes up only by their int hash. That is three coordinates squeezed into 32 bits, so two different cells can share a key. When they do, asking for the second cell returns the first cell's node, with the wrong coordinates and search state, and the path search quietly goes to the wrong place. Every distinct cell should get its own node, and repeat requests for a cell should still get the same object. Cells whose hashes differ should behave as they do today.

Today getNode computes PathPoint.hash(x, y, z) into an int, asks nodeMap for the value under that key and, if there is none, creates a PathPoint for the requested coordinates and stores it there. If something is already stored under the key, it is returned as is. Nothing checks that the stored node is really the requested cell. The getNode javadoc promises the same node for the same coordinates, but the code only delivers one node per hash value.

The cause is the key. PathPoint.hash returns an int, since it is assigned to an int local, and no function from three ints into 32 bits can be one-to-one. However the packing is done, some distinct cells collide. Whether two cells inside a single search ever collide depends on how narrow the packing is, which probably varies with coordinates, but the failure is silent when it happens. The neighbour code of the subclasses reads node.x, node.y and node.z from what getNode returns, so a collided node sends the search to a cell it never asked for. It also shares cost and closed state with that other cell.

The map is a LongHashMap, which takes long keys. The int hash only uses part of that key space: widened to a long it lies between minus 2^31 and 2^31. Adding a whole multiple of 2^32 to any such value gives a key that no plain hash can ever produce. I use that spare space for probing. The home key is the hash widened to a long. If the node stored there stands on another cell, I add 2^32 and look again, and I repeat until I find either the matching node or an empty key. Then the node is created and stored. A small private isAt check compares the node's x, y and z with the requested coordinates, because a shared hash alone says nothing about which cell a node belongs to.

One alternative is to replace PathPoint.hash with a wider packing of my own, for example some bits per axis in a long. That still loses information outside a coordinate range, so it needs a range check and a fallback anyway, and it ties this class to assumptions about world size. Another alternative is a second map for overflow cells, but that needs its own key type and roughly doubles the bookkeeping. Probing keeps PathPoint.hash as the primary key, so any code that probably leans on that key for the common case still finds nodes there. It also needs no assumption about the coordinate range and costs three extra field comparisons on an ordinary hit.

Probing is sound only if chains never get holes, and that holds because nodeMap is only ever filled by getNode and emptied wholesale by the clear in init. Nodes are never removed one by one during a search, so an empty key really means the cell is absent. I add a short comment at the clear in init saying that it also empties every probe chain. Probably no subclass puts into nodeMap directly. That still has to be checked, because a direct put under a bare hash would still shadow chains the same way it does today. Termination is not a concern: the map holds finitely many nodes, so a probe sequence reaches an empty key after at most that many steps. The key cannot overflow in practice, since reaching the end of the long range would take about 2^31 collisions on one hash.

Take a hypothetical case where cells A and B both hash to 5. Under the present lines, getNode(A) stores A's node under 5. Then getNode(B) finds it and returns A's node, whose coordinates are A's, not B's. Under the new lines, getNode(B) sees that the node under 5 is not at B, moves to 4294967301, finds nothing there, creates B's node and stores it. A later getNode(B) walks from 5 to 4294967301 and returns that same object, and getNode(A) still stops at 5. For a cell whose hash nobody else shares, the first lookup either misses and creates the node or hits a node that isAt accepts, which is exactly what happens today.

Nothing a caller passes changes meaning. getNode keeps its signature and still returns the same object for repeated coordinates, and init, reset and the flags are untouched. GroundNodeProcessor and SwimNodeProcessor call getNode in the same way as before and now always get a node for the coordinates they asked for. The header comment and the nodeMap comment currently describe the map as keyed by PathPoint.hash with one node per hash. Both become inaccurate, so I reword them to say one node per cell, with the hash as the home key and later keys for collisions. The getNode javadoc gains a sentence that colliding cells still get separate nodes.

The constant for the step is private and static. It is an implementation detail of the key layout, and subclasses have no reason to build keys themselves. isAt is private for the same reason. I keep the int-to-long widening explicit by declaring the key as a long, so the addition happens in 64-bit arithmetic and never wraps back into the plain-hash range.

A test should use a trivial subclass and search a modest coordinate range for two cells with equal PathPoint.hash. It should assert that getNode returns different objects for them, each with its own x, y and z, and that a second call for each returns the identical object. It should also check that after init both cells come back as fresh objects, showing that the chain is gone. A control case with non-colliding cells should confirm that identity and coordinates behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for node processors. init binds the world and mob, clears the node cache and sizes
- * the search box. getNode hands out one PathPoint per cell hash, so revisits reuse the same object
- * and its search state. reset drops the world and mob. Subclasses supply the start, goal,
- * neighbours and cell classification, and read the door and swim flags that callers set.
+ * the search box. getNode hands out one PathPoint per cell, so revisits reuse the same object and
+ * its search state, even when two cells share a PathPoint.hash. reset drops the world and mob.
+ * Subclasses supply the start, goal, neighbours and cell classification, and read the door and
+ * swim flags that callers set.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
     protected World world;
     protected MobEntity entity;
     /**
-     * Keyed by PathPoint.hash and cleared in each init, so nodes and their costs do not carry over
-     * between searches.
+     * Step between probe keys. PathPoint.hash yields an int, so adding whole multiples of this
+     * step to it gives keys that no plain hash can take.
+     */
+    private static final long PROBE_STEP = 1L << 32;
+    /**
+     * Cleared in each init, so nodes and their costs do not carry over between searches. A cell is
+     * stored under its PathPoint.hash widened to a long; when that key already holds the node of
+     * another cell, the key PROBE_STEP higher is tried, and so on until a free key or the node for
+     * the cell turns up.
      */
     protected final LongHashMap<PathPoint> nodeMap = new LongHashMap<>();
     protected int width;
@@ -24,6 +32,7 @@
     public void init(World world, MobEntity entity) {
         this.world = world;
         this.entity = entity;
+        // Clearing also empties every probe chain, so no chain has gaps during a search.
         this.nodeMap.clear();
         // Box size in blocks is floor(size + 1). Example: width 0.6 gives floor(1.6) = 1. depth also
         // comes from width.
@@ -39,16 +48,27 @@
 
     /**
      * Creates and stores a node on first request. Later calls for the same coordinates return that
-     * same object.
+     * same object. Cells whose PathPoint.hash collides still get separate nodes.
      */
     protected PathPoint getNode(int x, int y, int z) {
-        int hash = PathPoint.hash(x, y, z);
-        PathPoint node = this.nodeMap.getValue(hash);
+        long key = PathPoint.hash(x, y, z);
+        PathPoint node = this.nodeMap.getValue(key);
+        while (node != null && !isAt(node, x, y, z)) {
+            key += PROBE_STEP;
+            node = this.nodeMap.getValue(key);
+        }
         if (node == null) {
             node = new PathPoint(x, y, z);
-            this.nodeMap.put(hash, node);
+            this.nodeMap.put(key, node);
         }
         return node;
+    }
+
+    /**
+     * Whether the node stands on the given cell. A shared hash alone does not show this.
+     */
+    private static boolean isAt(PathPoint node, int x, int y, int z) {
+        return node.x == x && node.y == y && node.z == z;
     }
 
     public abstract PathPoint getStart();
